The drawer screen does not keep track of which page it is showing. The action bar title stays the same whatever page is open. After the user picks an item that opens another activity, such as Sudoku or Settings, that item stays highlighted in the drawer on return, even though a different page is still on screen. Back also leaves the screen from any page. It should return to Home first, and an open drawer should close before anything else happens. The highlight and title must survive rotation and match the page on screen.

Today the activity builds the drawer, shows HomeFragment on a first start, and handles drawer choices in onNavigationItemSelected. Page items go through showPage, which replaces whatever is in nav_host. Activity items start another activity. Every branch ends with drawer.closeDrawers() and returns true. The comment at the end of the method says that returning true marks the item as selected in the drawer. That includes items like nav_sudoku or nav_settings, which never touch nav_host. So after the user comes back from Sudoku, the drawer shows Sudoku as checked while, say, the odds page is still displayed. Nothing in the activity ever puts the mark back.

The title has the same gap. Nothing here calls setTitle, so the action bar shows the same title on Home, Gallery, Help or the odds page. The user cannot tell from the bar where they are. The drawer is the only place that names pages, and the activity has the menu right there through the NavigationView.

Back is the third gap. showPage deliberately adds nothing to the back stack, and its comment says that Back does not step through earlier pages. That choice is fine, but its result is that Back from any page falls through to the default handling and leaves the activity. The usual drawer pattern is that Back from a secondary page returns to the top page, and only Back from that page leaves. The activity also does nothing itself about an open drawer when Back is pressed. Whether the drawer closes first is left to view focus rather than decided here.

All three problems have the same cause. The activity has no idea which drawer item the current page belongs to. So I want a single field, currentItem, holding the menu id of the page in nav_host. It starts as R.id.nav_home. One private helper, markPage, sets that field, checks the item in the NavigationView with setCheckedItem, and sets the activity title from the menu item's title. The title is looked up with findItem and guarded against null, so an id without a menu entry changes the field and the check but leaves the title alone. To get at the menu I keep the NavigationView in a field, navView, instead of the one-off cast in onCreate.

The page branches of the switch need to record the item as well as show the fragment. I considered changing showPage to take an item id, but showPage is public and final, and other code may well call it with just a fragment. Its signature stays. I add a private openPage(Fragment, int) that calls showPage and then markPage, and the page cases call that. Each case still builds a new fragment as before, so a page still keeps no state between visits. The activity cases and the default UserCreate activity case are left alone and do not touch currentItem.

For the highlight that the activity items leave behind, one option is to return false from those branches so the NavigationView never checks them. That changes the listener's result, though, and something may be calling onNavigationItemSelected directly. A drawer test does exactly that with a RoboMenuItem. I keep returning true and repair the mark where it matters instead. onResume calls markPage(currentItem). When the user comes back from an activity that the drawer started, the check moves back to the page that is really showing. The same call also covers the first start and every recreation, so onCreate does not need to mark anything itself.

Recreation needs currentItem to survive. The fragment manager restores the shown page on its own, which is why onCreate only adds HomeFragment when savedInstanceState is null. The field would reset to nav_home, though. So onSaveInstanceState stores it under a private key, and onCreate reads it back in the else branch, falling back to R.id.nav_home if the key is absent. If the user rotates while on Gallery, the restored field is nav_gallery, and onResume then checks Gallery and puts its title back.

Back gets an explicit onBackPressed. If the drawer is open, it closes and nothing else happens. I test this with drawer.isDrawerOpen(navView) and close it with closeDrawer(navView), passing the drawer view itself rather than a gravity constant. That way nothing depends on which side the layout puts the drawer, and no new import is needed. If the drawer is closed and currentItem is not nav_home, Back opens a fresh HomeFragment through openPage, which also moves the check and the title to Home. Only on Home does it fall through to super.onBackPressed(), which leaves the activity as before. That method is deprecated on newer AndroidX in favour of the dispatcher, but it still works and matches the style of the rest of the class.

Some examples. Today, opening the odds page and pressing Back leaves the activity. With the new lines, currentItem is nav_probablity, so the first Back shows HomeFragment with the Home title and Home checked, and a second Back leaves. Today, with the drawer open on Home, Back goes to the default handling. With the new lines, the first Back only closes the drawer, because isDrawerOpen(navView) is true.

A second example covers an activity item. Suppose the Help page is showing and the user taps nav_settings. The Settings activity starts, the drawer closes, and returning true makes the NavigationView check the settings item. Under the present lines that check remains after the user comes back. Under the new lines, currentItem is still nav_help because the settings branch never calls markPage. onResume then re-checks Help, and the title stays Help's.

There are some edge cases. showPage stays public, so a caller that uses it directly swaps the page without updating currentItem. The title and check then lag until the next drawer choice. That is acceptable because the drawer is the only route that knows item ids. Choosing the item already shown still rebuilds the page, as it does now. On Home the title is now the menu title of nav_home rather than whatever the activity showed before. That is a visible difference, and it is what the task asks for. The highlight only shows if the menu items are checkable, which the drawer menu probably declares as a single-choice group. That still has to be checked in the menu resource.

Several comments need updating. The file header, the class comment and the drawer field comment now describe the Back behaviour and the tracking. The showPage comment points out that Back returns to Home rather than stepping through pages. The closing comment in onNavigationItemSelected explains that onResume undoes the mark left by activity items.

A test should pin down four things. Selecting a page item checks that item and sets the title to its menu title. Back on a non-Home page shows HomeFragment in nav_host and keeps the activity alive. Back on Home finishes the activity. After selecting an activity item and then resuming, the previously shown page's item is checked again. A recreation test with a saved bundle should confirm that currentItem comes back as the page that was showing.

@@ -2,7 +2,10 @@
  * Hosts the app's navigation drawer. onCreate attaches the drawer toggle to the action bar and
  * registers this activity for menu clicks. On a first start it shows HomeFragment. Each drawer
  * choice either swaps a new page fragment into nav_host through showPage or starts a separate
- * activity, and the drawer closes afterwards. Clicks declared in a page's layout reach the
+ * activity, and the drawer closes afterwards. The activity remembers which drawer item the shown
+ * page belongs to, so the drawer highlight and the title follow the page, survive recreation and
+ * come back after another activity returns. Back closes an open drawer first and leads from any
+ * other page to Home before it leaves the app. Clicks declared in a page's layout reach the
  * activity, so btn_option passes them on to the odds page.
  */
 package com.telmerex.www.lottonumbers;
@@ -28,17 +31,30 @@
 
 /**
  * The main drawer: shows the Home page first; the drawer opens the other pages here and the
- * screens that have their own activity.
+ * screens that have their own activity. Back returns to Home from any other page.
  */
 public class MainDraw extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Kept so onNavigationItemSelected can close it after any choice.
+     * Kept so onNavigationItemSelected can close it after any choice and Back can close it when
+     * it is open.
      */
     public DrawerLayout drawer;
     /**
      * Also gets the action bar's home button clicks through onOptionsItemSelected.
      */
     public ActionBarDrawerToggle toggle;
+    /**
+     * The drawer's menu view, kept to mark the current page's item and to tell whether it is open
+     * on Back.
+     */
+    private NavigationView navView;
+    /**
+     * Menu id of the drawer item whose page is in nav_host. Only page items are stored here;
+     * items that start another activity leave it alone.
+     */
+    private int currentItem = R.id.nav_home;
+    /** Bundle key under which currentItem survives recreation. */
+    private static final String KEY_CURRENT_ITEM = "current_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +68,38 @@
         // syncState makes the toggle icon match the drawer's open or closed state once it is
         // attached.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navView = findViewById(R.id.nav_view);
+        navView.setNavigationItemSelectedListener(this);
         // After recreation the fragment manager restores the page that was shown. HomeFragment is
         // added only on a first start, because adding it again would replace the restored page.
+        // The item of the restored page is read back here; onResume marks it in the drawer.
         if (savedInstanceState == null) {
             showPage(new HomeFragment());
+        } else {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.nav_home);
         }
     }
 
     public final void showPage(Fragment page) {
         // replace removes whatever page is in nav_host. Nothing is added to the back stack, so
-        // Back does not step through earlier pages.
+        // Back does not step through earlier pages; onBackPressed leads back to Home instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_host, page).commit();
+    }
+
+    /** Shows a drawer page and remembers the drawer item it belongs to. */
+    private void openPage(Fragment page, int itemId) {
+        showPage(page);
+        markPage(itemId);
+    }
+
+    /** Makes itemId the current page: checks it in the drawer and shows its title. */
+    private void markPage(int itemId) {
+        currentItem = itemId;
+        navView.setCheckedItem(itemId);
+        MenuItem item = navView.getMenu().findItem(itemId);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
     }
 
     @Override
@@ -71,6 +107,33 @@
         // The toggle gets the home button first, and anything it does not handle goes to the
         // default handling.
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start, recreation and the return from an activity started by the
+        // drawer, whose item the drawer checked when it was chosen.
+        markPage(currentItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer only closes; any page other than Home goes back to Home; only Home
+        // leaves the activity.
+        if (drawer.isDrawerOpen(navView)) {
+            drawer.closeDrawer(navView);
+        } else if (currentItem != R.id.nav_home) {
+            openPage(new HomeFragment(), R.id.nav_home);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The odds page's keypad names this handler in its layout, so it is handed on to the page. */
@@ -85,25 +148,26 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Page items build a new fragment every time, so a page keeps no state between visits.
+        // Page items build a new fragment every time, so a page keeps no state between visits,
+        // and they become the current item. Activity items leave the current item alone.
         switch (item.getItemId()) {
             case R.id.nav_home:
-                showPage(new HomeFragment());
+                openPage(new HomeFragment(), R.id.nav_home);
                 break;
             case R.id.nav_gallery:
-                showPage(new GalleryFragment());
+                openPage(new GalleryFragment(), R.id.nav_gallery);
                 break;
             case R.id.nav_slideshow:
-                showPage(new SlideshowFragment());
+                openPage(new SlideshowFragment(), R.id.nav_slideshow);
                 break;
             case R.id.nav_probablity:
-                showPage(new Probablity());
+                openPage(new Probablity(), R.id.nav_probablity);
                 break;
             case R.id.nav_usercreate:
-                showPage(new com.telmerex.www.lottonumbers.ui.UserCreate());
+                openPage(new com.telmerex.www.lottonumbers.ui.UserCreate(), R.id.nav_usercreate);
                 break;
             case R.id.nav_help:
-                showPage(new Help());
+                openPage(new Help(), R.id.nav_help);
                 break;
             case R.id.nav_main:
                 startActivity(new Intent(this, MainActivity.class));
@@ -130,7 +194,8 @@
         }
         // Closed for every item, even when another activity was started.
         drawer.closeDrawers();
-        // Returning true marks the item as selected in the drawer.
+        // Returning true marks the item as selected in the drawer. For an item that started an
+        // activity, onResume moves the mark back to currentItem when this activity returns.
         return true;
     }
 }
